When the server answers a send-pin request with a code that starts the passive captcha, the screen treats that answer as a final failure and the automatic resend as a second tap. The entered number is wiped while the attempt is still running, so it is lost even if the resend then fails on a lost connection, where it should be kept. The "Tap" interaction event is also recorded again for every resend.

One tap should be recorded once. The number should stay until the attempt really fails; a failed captcha still clears it and shows the generic error.

The send-pin error callback calls `view.cleanPhoneNumber()` for every error that is not a `NoConnectivityException`, and only afterwards looks at the status code. For `MAXIMUM_LOGIN_ATTEMPT`, `UNAUTHORIZED` and `INVALIDATE_KEY` it then calls `setupPassiveCaptchaWebview(phoneNumber)`, which sends the pin again once the captcha succeeds. These three codes therefore do not end the attempt, yet the field is emptied as if they did.

The second half of the problem is how the resend happens. The captcha success callback calls `onSendPinRequested(phoneNumber)`, which is the same method that handles the user's tap. That method tags a `GetAccessNowInteractionEvent` with the action "Tap" before it sends anything, so a resend that nobody tapped for is recorded as a tap. The comment above the tagging admits this, but the event still claims something that did not happen. Both symptoms have one cause: the code does not distinguish a new tap from the continuation of an earlier one.

Take the number 4165550100, a first answer of `UNAUTHORIZED`, a captcha that succeeds and a resend that fails with `NoConnectivityException`. Today the event is tagged twice. The number is cleared on the first answer, and the connection error is then shown over an empty field. The rule that a lost connection keeps the number is broken, because the clearing has already happened one step earlier. With the new behaviour the event is tagged once, `cleanPhoneNumber()` is never called, and the user sees the same connection message with the number still in place.

To separate the two roles, I keep `onSendPinRequested` as the tap handler, which tags the event and then delegates to a private `requestPin`. That method holds the request and its callbacks, and the captcha success callback calls it directly. I considered a boolean parameter on `onSendPinRequested` to suppress the tagging, but that method overrides the presenter contract, and a retry flag has no business there. A mutable "retrying" field would also work, but it would have to be reset on every way out of the attempt, which is easy to get wrong.

For the number, the callback has to know whether the captcha will run before it decides to clear. I put the three codes into one private predicate, `needsPassiveCaptcha`, and use its result both for the clearing condition and as the first branch of the outer `when`. The inner `when` then no longer lists those codes. Keeping them there as well would leave two lists that could drift apart, and a code present in only one of them would bring back this fault or skip the clearing for an ordinary failure. Testing the predicate first does not change which action a code gets, because the codes are compared as whole strings and no code belongs to two branches.

Moving the clearing leaves a gap that I have to close. When the captcha itself fails, the field is already empty today, and the failure callback only shows the generic error. If I merely stopped clearing early, a failed captcha would leave the number in place, which is a different result. The failure callback therefore clears the number first and then calls `showGenericSendPinError()`, so the user ends up where they do now. I do not make an exception for connection errors there, since that callback shows the generic message for every error.

A null status or null `codeName` is not one of the three codes, so the predicate returns false. Such an error still clears the number and shows the error handler's message. An ordinary failure such as `BACKEND_TIMEOUT` is also unchanged: one tagged event, one clearing and the generic error. When a resend succeeds, the router goes to the verify page with the number still in the field, just as it does when the first request succeeds.

If the server answers the resend with a captcha code again, the captcha runs again, as it does now. I leave that alone, because a second `INVALIDATE_KEY` may be a legitimate request for a fresh captcha. Two such rounds tag three events today and will tag one. One thing still to check is the screen while the captcha runs, because the field now stays filled. The `loadingHandler` passed to `setRecaptcha` probably blocks input during that time.

The tagging previously required every copied reference to be non-null, whereas the tap handler now needs only `analytics`. Cleanup probably releases these references together, so I expect no difference in practice. The generated factory and the code that casts its target to `SendPinPresenter` are unaffected, since neither the constructor nor any public signature changes.

Tests should pin down the sequence from the example: one tagged event, no clearing, and the error handler's message. A second case should make the captcha fail and expect one clearing followed by the generic error. A third should run each of the three codes through a successful captcha and resend, and expect the verify page with a single event. An ordinary code such as `BACKEND_TIMEOUT` should still clear the number and never start the captcha.

@@ -122,56 +122,60 @@
         router?.goToFidoGooglePlay()
     }
 
+    override fun onSendPinRequested(phoneNumber: String) {
+        // Tagged before the request, so the tap is recorded whatever the outcome. A captcha retry
+        // calls requestPin directly, so one tap is tagged only once.
+        analytics?.tagEvent(GetAccessNowInteractionEvent("your acme wireless number",
+            "Authentication|CTN Auth|Send me the code", "Tap"))
+        requestPin(phoneNumber)
+    }
+
+    /**
+     * Sends the pin, either for a tap or for the retry after a passive captcha. It does nothing
+     * once cleanup has nulled the fields.
+     */
     @Suppress("LongMethod")
-    override fun onSendPinRequested(phoneNumber: String) {
-        val analytics = analytics
+    private fun requestPin(phoneNumber: String) {
         val disposables = disposables
         val interactor = interactor
         val schedulerFacade = schedulerFacade
         val router = router
         val view = view
         val errorHandler = errorHandler
-        if (analytics != null && disposables != null && interactor != null && schedulerFacade != null &&
+        if (disposables != null && interactor != null && schedulerFacade != null &&
             router != null && view != null && errorHandler != null) {
-            // Tagged before the request, so the tap is recorded whatever the outcome. A captcha
-            // retry calls back into this method and tags it again.
-            analytics.tagEvent(GetAccessNowInteractionEvent("your acme wireless number",
-                "Authentication|CTN Auth|Send me the code", "Tap"))
             disposables.add(
                 interactor.sendPin(phoneNumber)
                     .observeOn(schedulerFacade.ui())
                     .subscribe(
                         { router.goToVerifyPage(phoneNumber) },
                         { error ->
-                            if (error !is NoConnectivityException) {
-                                // The entered number is cleared on every failure except a lost
-                                // connection, where it is kept.
+                            val needsCaptcha = needsPassiveCaptcha(error)
+                            if (error !is NoConnectivityException && !needsCaptcha) {
+                                // The entered number is cleared on every failure that ends the
+                                // attempt, except a lost connection. It is also kept while a
+                                // passive captcha runs, because the pin may still be sent.
                                 view.cleanPhoneNumber()
                             }
 
                             when {
+                                needsCaptcha -> setupPassiveCaptchaWebview(phoneNumber)
                                 // Only ApiErrorException carries a server status code. Any other
                                 // error, including NoConnectivityException, shows the error
                                 // handler's message.
                                 error is ApiErrorException -> {
                                     // A null status or codeName falls to else, as unknown codes
-                                    // do. For example, MAXIMUM_LOGIN_ATTEMPT, UNAUTHORIZED and
-                                    // INVALIDATE_KEY start the passive captcha instead of showing
-                                    // a message, and null shows
-                                    // errorHandler.handleException(error).
+                                    // do, and shows errorHandler.handleException(error).
                                     when(error.errorResponse.status?.codeName) {
                                         "UNAUTHORIZED_NON_REVENUE_ACCOUNT" -> view.showGenericSendPinError()
                                         "UNAUTHORIZED_LIMIT_REACHED_RETRIES_PIN" ->
                                             view.showMaxResendPinRetry()
-                                        "MAXIMUM_LOGIN_ATTEMPT" -> setupPassiveCaptchaWebview(phoneNumber)
                                         "UNAUTHORIZED_LIMIT_REACHED_INVALID_PIN" -> view.showMaxAttemptsError()
                                         "UNAUTHORIZED_CORPORATE_ACCOUNT" -> view.showGenericSendPinError()
                                         "UNAUTHORIZED_PREPAID_ACCOUNT" -> view.showRogersPrepaidDialog()
                                         "UNAUTHORIZED_WRONG_BRAND" -> view.showFidoInstallDialog()
                                         "GENERAL_MW_ERROR" -> view.showMiddlewareDialogError()
                                         "SERVER_GENERIC_ERROR" -> view.showMiddlewareDialogError()
-                                        "UNAUTHORIZED" -> setupPassiveCaptchaWebview(phoneNumber)
-                                        "INVALIDATE_KEY" -> setupPassiveCaptchaWebview(phoneNumber)
                                         "BACKEND_TIMEOUT" -> view.showGenericSendPinError()
                                         "SOCKET_TIME_OUT_ERROR" -> view.showGenericSendPinError()
                                         else -> view.showError(errorHandler.handleException(error))
@@ -185,11 +189,19 @@
         }
     }
 
+    // Tells whether the server answered with a code that leads to a passive captcha and a retry
+    private fun needsPassiveCaptcha(error: Throwable): Boolean =
+        error is ApiErrorException && when (error.errorResponse.status?.codeName) {
+            "MAXIMUM_LOGIN_ATTEMPT", "UNAUTHORIZED", "INVALIDATE_KEY" -> true
+            else -> false
+        }
+
     // Runs the passive captcha and retries sending the pin once it succeeds
     private fun setupPassiveCaptchaWebview(phoneNumber: String) {
-        // A captcha success calls onSendPinRequested again. If the server answers with a captcha
-        // code again, this runs again and adds another subscription to captchaDisposables, which
-        // onCleanUpRequested clears. A captcha failure shows the generic error.
+        // A captcha success calls requestPin again. If the server answers with a captcha code
+        // again, this runs again and adds another subscription to captchaDisposables, which
+        // onCleanUpRequested clears. A captcha failure ends the attempt, so it clears the entered
+        // number and shows the generic error.
         val view = view
         val schedulerFacade = schedulerFacade
         // After cleanup has nulled view, nothing happens: no captcha runs and no error is shown.
@@ -201,8 +213,11 @@
                     view.setRecaptcha(captchaFacade, schedulerFacade, loadingHandler)
                         .observeOn(schedulerFacade.ui())
                         .subscribe(
-                            { onSendPinRequested(phoneNumber) },
-                            { view.showGenericSendPinError() }
+                            { requestPin(phoneNumber) },
+                            {
+                                view.cleanPhoneNumber()
+                                view.showGenericSendPinError()
+                            }
                         )
                 )
             }
